The settings screen gives no hint of what is currently chosen in the two multi-select entries, the active categories and the usage profiles. To see the selection, the user has to open each dialog. After confirming a change, the row looks exactly as it did before, so there is no feedback that anything happened.

Each of these rows should show the labels of its chosen entries as its summary, in the order the list defines, and update as soon as a change is accepted. When nothing is selected, the row should say so plainly in German, like the rest of the screen.

Right now the fragment inflates `R.xml.pref_general` into the "agecheck_settings" file and attaches change listeners. For `active_categories` and `usage_profiles`, each listener casts the incoming value to a set of strings, hands it to `ProtectionProfiles`, and returns true so the preference stores it. Nothing in the fragment touches the summary of either row. `MultiSelectListPreference`, unlike `ListPreference`, has no ready-made summary provider that lists its values. So these rows show at most a static summary text, if the XML defines one, and probably nothing at all. Whatever shows stays the same whatever is selected.

That is the gap. These two settings decide which protections are active, so being able to read the current choice at a glance matters more than for most settings. A user who unticks a category gets no confirmation on the screen itself.

I want a summary that is computed from the preference's current state instead of a text set once. The androidx preference library supports this through `Preference.SummaryProvider`. A provider is asked for the summary whenever the preference calls `notifyChanged`, and `MultiSelectListPreference.setValues` does that after persisting. So the listeners need no extra work: they keep returning true, the preference stores the new set, and the row redraws with the new summary. Setting the summary by hand inside each listener would be the obvious alternative the code suggests. But it would also need an initial call after inflation, would run before the value is actually stored, and would repeat in both blocks. A provider avoids all three problems.

Both rows need exactly the same logic, so I keep one static provider in the fragment, `SELECTION_SUMMARY`. It is a method reference to a private static helper, `summarizeSelection`, and both blocks attach it with `setSummaryProvider` right before they install their listener. The attachment sits inside the existing null checks, so a missing key is handled as it is today. A static method reference holds no reference to the fragment, which keeps it harmless across the recreation that the activity already handles by not re-adding the fragment.

The helper reads `getValues()`, `getEntryValues()` and `getEntries()`. It walks the entry values in their declared order and collects the label at the same index whenever the stored set contains that value. Labels are joined with ", ". I walk the entries rather than the stored set because the stored set has no meaningful order. If I iterated it, the same selection could produce a different summary from one launch to the next. Walking the entries also means the user sees the human-readable labels instead of the raw keys that are stored.

There are edge cases. A stored value that no longer matches any entry, for example one left from an older list, is skipped instead of shown raw. If the entries and entry values arrays differ in length, the loop stops at the shorter one, so it cannot index past the labels. If either array is missing, or the set is null, the helper falls back to the placeholder. In practice `getValues()` should never return null, but the check costs nothing. When nothing matches, including the empty selection, the summary reads `NO_SELECTION_SUMMARY`, "Keine ausgewählt". That fits the German title "Einstellungen" that the activity already sets on the action bar. It is a literal for the same reason the title is one.

Here is an example with assumed values, since the real entries live in the XML. Say `active_categories` has entry values "games", "social" and "video", labelled "Spiele", "Soziale Medien" and "Video", and the stored set is {"video", "games"}. Today the row shows whatever static summary the XML gives, probably nothing. With the provider it shows "Spiele, Video", even though "video" may come first when iterating the set. If the user then unticks both and confirms, the listener passes an empty set to `ProtectionProfiles.setActiveCategories` and returns true. The preference stores the empty set, and the row reads "Keine ausgewählt".

Second example: `usage_profiles` has a stored set containing one value that is not among the entry values. Today the row looks the same as any other state. With the provider, no label matches, and the row shows "Keine ausgewählt". That honestly reflects that no listed profile is selected.

One interaction to keep in mind: a preference with a summary provider no longer shows its static summary, and calling `setSummary` on it afterwards throws. If the XML gives these two rows a fixed `summary`, the provider probably takes its place, which is the intent. Nothing else in the fragment calls `setSummary` on them, so nothing should throw. The XML still has to be checked for a summary that someone relies on as an explanation. If there is one, it would be better moved into the title or a separate row.

The rest of the fragment stays as it is. The theme, logging and country listeners and the clear-logs click handler are untouched, the listeners for the two multi-select rows keep their casts and return values, and nothing new is persisted. The only new import is `java.util.Set`, which the helper uses for its local variable. The existing casts keep their fully qualified form, so those lines do not change. I also extend the header comment and the fragment's class comment, because both describe what the fragment does and should now mention the summaries.

A Robolectric test can cover this without touching the dialog. It builds the activity as the existing test does, finds the fragment in the `settings_container`, and looks up `active_categories`. Calling `setValues` with a set of two entry values in reverse list order, the test should assert that `getSummary()` returns their labels in list order, joined by a comma and a space. A second case sets an empty set and expects "Keine ausgewählt". A third sets a value absent from the entries and expects the same placeholder. Repeating the first case on `usage_profiles` confirms that both rows use the provider.

I do not add an "everything selected" wording or truncate long summaries. The preference row already wraps or ellipsizes summary text, and a full list of labels is exactly what the user needs to check that everything is on. That keeps the change to one purpose: the two multi-select rows show what they hold.

@@ -3,7 +3,8 @@
  * shared-preferences file and forwards each change to static state held by other classes. The
  * activity configures the action bar and adds the fragment once. The fragment attaches listeners
  * that apply the new value and then return true, so the value is also persisted. The clear-logs
- * entry runs a cleanup on click instead of storing anything.
+ * entry runs a cleanup on click instead of storing anything. The two multi-select entries show
+ * the labels of their current choices as their summary, in the order the list defines them.
  */
 package com.selnonia.agecheck;
 
@@ -16,6 +17,8 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
+
+import java.util.Set;
 
 /** Settings screen using PreferenceFragmentCompat for native Android preference UI. */
 public final class SettingsActivity extends AppCompatActivity {
@@ -45,8 +48,21 @@
         }
     }
 
-    /** Inner fragment that inflates the XML preference hierarchy components. */
+    /**
+     * Inner fragment that inflates the XML preference hierarchy components and keeps the
+     * summaries of the multi-select entries in step with their stored selection.
+     */
     public static final class SettingsFragment extends PreferenceFragmentCompat {
+        /** Summary shown by a multi-select entry when none of its entries is chosen. */
+        private static final String NO_SELECTION_SUMMARY = "Keine ausgewählt";
+
+        /**
+         * Summary provider shared by the multi-select entries. The preference asks it again
+         * whenever its stored values change, so no listener has to update the summary itself.
+         */
+        private static final Preference.SummaryProvider<MultiSelectListPreference>
+                SELECTION_SUMMARY = SettingsFragment::summarizeSelection;
+
         /** {@inheritDoc} */
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -89,6 +105,9 @@
             // Active categories
             MultiSelectListPreference activeCatPref = findPreference("active_categories");
             if (activeCatPref != null) {
+                // Show the chosen categories on the row itself; the summary refreshes once the
+                // listener below accepts a change and the preference stores it.
+                activeCatPref.setSummaryProvider(SELECTION_SUMMARY);
                 activeCatPref.setOnPreferenceChangeListener((p, newVal) -> {
                     // The multi-select preference delivers its selection as a Set of entry value
                     // strings.
@@ -101,6 +120,8 @@
             // Usage profiles
             MultiSelectListPreference usagePref = findPreference("usage_profiles");
             if (usagePref != null) {
+                // Same summary behaviour as the active categories.
+                usagePref.setSummaryProvider(SELECTION_SUMMARY);
                 usagePref.setOnPreferenceChangeListener((p, newVal) -> {
                     ProtectionProfiles.setUsageProfiles((java.util.Set<String>) newVal);
                     return true;
@@ -117,5 +138,37 @@
                 });
             }
         }
+
+        /**
+         * Builds the summary of a multi-select preference from the labels of its chosen entries.
+         *
+         * <p>Labels follow the order of the entry values in the XML rather than the iteration
+         * order of the stored set, so the same selection always reads the same. Stored values
+         * that match no entry are skipped.
+         *
+         * @param pref the preference whose current selection is summarized
+         * @return the labels joined by ", ", or {@link #NO_SELECTION_SUMMARY} if none match
+         */
+        private static CharSequence summarizeSelection(MultiSelectListPreference pref) {
+            Set<String> selected = pref.getValues();
+            CharSequence[] values = pref.getEntryValues();
+            CharSequence[] labels = pref.getEntries();
+            if (selected == null || values == null || labels == null) {
+                return NO_SELECTION_SUMMARY;
+            }
+
+            StringBuilder summary = new StringBuilder();
+            int count = Math.min(values.length, labels.length);
+            for (int i = 0; i < count; i++) {
+                if (!selected.contains(values[i].toString())) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(labels[i]);
+            }
+            return summary.length() > 0 ? summary.toString() : NO_SELECTION_SUMMARY;
+        }
     }
 }
